The checkable row layout only learns about its Checkable descendants once, when it finishes inflating. Anything added afterwards with addView is ignored by setChecked and toggle, and a layout built in code never tracks any child at all. Views removed from the layout also stay in its list and keep being checked and unchecked while detached. The row should keep its set of Checkables in step with the children it actually holds. A child attached later, with its whole subtree, should then follow later setChecked and toggle calls, and a removed child should stop following them.

Today the layout fills its `checkables` list in exactly one place, `onFinishInflate`, by walking every child present at that moment through `collectCheckables`. After that the list is never touched again. The comments already admit the limitation: views added later do not follow the checked state, and a layout built with the `(Context, int)` constructor never gets `onFinishInflate`, so its list stays empty for its whole life. The mirror case is not mentioned at all. A child removed from the layout keeps its entry, so `setChecked` and `toggle` keep reaching a view that no longer belongs to the row.

The platform already tells a ViewGroup when a direct child is attached or detached, through `onViewAdded` and `onViewRemoved`. Hooking those two calls keeps the list honest, with only `collectCheckables` and `onFinishInflate` in the layout also having to change. When a child arrives, I walk its subtree with the existing recursive walk and append what it finds. When a child leaves, I walk its subtree again and drop those entries. I prefer this to overriding `addView`, which has several overloads and misses `addViewInLayout`. I also prefer it to installing a hierarchy-change listener, because that slot is public and a caller setting its own listener would silently switch the tracking off.

To reuse the walk for removal, `collectCheckables` takes the list it fills as a second argument. That lets `onViewRemoved` gather the departing subtree into a fresh list and pass it to `removeAll`. Views compare by identity, so only those exact objects go. The method is private, so nothing outside the class is affected.

Inflation needs care. The inflater builds each child's subtree before handing it to `addView`, so `onViewAdded` already registers everything while the layout inflates. If `onFinishInflate` then walked the children again, every Checkable would be listed twice, and `toggle` would flip each one twice and leave it where it started. So `onFinishInflate` clears the list first and rebuilds it from the finished tree. That makes it correct whether or not the add hook ran during inflation, and the set it produces is the same one the inflated layout had before.

A newly attached child keeps its own state. I considered forcing it to the layout's `checked` value on arrival. That would run during inflation too, where `checked` is still false, and would uncheck any CheckBox declared as checked in XML, which the layout does not do today. Leaving the new view alone keeps inflation behaviour as it is. The view then takes the layout's state on the next `setChecked`, or flips with the next `toggle`, exactly like the children found at inflation.

One gap remains and the comments should say so. Only children attached directly to this layout are seen. A view added later inside one of its child groups does not pass through these hooks and is still missed. The class header and the code-built constructor's comment both describe the old "gathered once" behaviour, so both need rewording to match.

For example, take a layout made with the `(Context, int)` constructor and a CheckBox passed to `addView`. Today `setChecked(true)` makes `isChecked()` return true, but the CheckBox stays unchecked because the list is empty. With the hooks, the CheckBox is in the list and becomes checked. Now inflate a row holding one CheckBox and later call `removeView` on it. Today a following `toggle()` still flips the detached box. Afterwards the list is empty and the box is left alone.

A test should cover four cases. A code-built layout with an added Checkable should follow `setChecked`. An inflated layout should hold each Checkable once, so a single `toggle()` leaves an unchecked box checked. A removed child should no longer change on `setChecked`. A Checkable nested inside an added ViewGroup should be picked up along with its parent.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that is itself Checkable and passes its checked state to every Checkable view
- * beneath it. The descendants are gathered once, in onFinishInflate, by a recursive walk of the
- * child tree. setChecked and toggle then act on that stored list.
+ * beneath it. The descendants are gathered by a recursive walk of each child's subtree when that
+ * child is attached to this layout, and dropped again when it is detached. onFinishInflate
+ * rebuilds the list from the inflated tree. setChecked and toggle then act on that stored list.
  */
 package telredex.photo.video.gallery.telredex.files;
 
@@ -20,8 +21,9 @@
     private boolean checked;
 
     /**
-     * Building the layout in code does not trigger onFinishInflate, so a layout made with this
-     * constructor collects no Checkables and tracks only its own flag.
+     * Building the layout in code does not trigger onFinishInflate, but children passed to
+     * addView are still walked as they are attached, so their Checkables follow later calls to
+     * setChecked and toggle.
      */
     public CheckableRelativeLayout(Context context, int i) {
         super(context);
@@ -46,17 +48,17 @@
         this.checkables = new ArrayList<>(5);
     }
 
-    private void collectCheckables(View view) {
+    private void collectCheckables(View view, List<Checkable> into) {
         // A view that is both Checkable and a ViewGroup is added and also searched, so Checkables
         // nested under it are collected as well.
         if (view instanceof Checkable) {
-            this.checkables.add((Checkable) view);
+            into.add((Checkable) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                collectCheckables(viewGroup.getChildAt(i));
+                collectCheckables(viewGroup.getChildAt(i), into);
             }
         }
     }
@@ -69,12 +71,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the children present at inflation are walked. Views added later do not follow the
-        // checked state.
+        // Rebuild from the inflated tree so that children already registered as they were
+        // attached during inflation are not listed twice.
+        this.checkables.clear();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            collectCheckables(getChildAt(i));
+            collectCheckables(getChildAt(i), this.checkables);
         }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child attached to this layout joins the list with its whole subtree. Its current state
+        // is left alone; it takes the layout's state on the next setChecked or toggle. Views added
+        // later inside a child group are still not seen.
+        collectCheckables(child, this.checkables);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A detached child and its subtree stop following the checked state.
+        List<Checkable> removed = new ArrayList<>();
+        collectCheckables(child, removed);
+        this.checkables.removeAll(removed);
     }
 
     @Override
